Paging in the category book list loses its place. A failed refresh makes the next load-more start over from the first page and shrink the list, and overlapping requests can put pages in the wrong order, repeat them or skip one. The footer also stops after half a second whatever happens, so a failed load-more looks successful and the end of the category is never signalled.

Each answer should be listed as the page it was requested for. A failed refresh should keep the reader's place, the footer should reflect the real outcome, and an empty further page should end loading until a successful refresh.

The trouble starts with one integer doing two jobs. pageIndex is the number of the page to ask for next, and it is also what loadPageBooksList checks to decide whether an arriving answer replaces the rows or is appended. Those two meanings agree only when exactly one request is outstanding and it succeeds. As soon as a request fails or two of them overlap, the number describes something other than the answer being handled.

The failed refresh is the simplest case. refreshData sets pageIndex to 0 and increments it to 1 before the request has produced anything, and loadPageBooksListFailed does not put it back. Suppose three pages are listed and pageIndex is 4. The refresh fails, the rows stay, but pageIndex is now 1. The next load-more asks for page 1, its answer finds pageIndex equal to 1, and adapter.setList throws away pages 2 and 3 while the reader is at the bottom of the list.

The overlap is worse because the result is wrong rather than merely short. Take pageIndex at 3 with a load-more for page 3 in flight, and let a refresh begin. pageIndex drops to 1. If page 3 answers first, it replaces the whole list and moves the cursor to 2; page 1 then arrives, is appended below page 3, and moves the cursor to 3. The list reads page 3 followed by page 1, and page 2 is not asked for next.

Two load-more requests can overlap as well, since onLoadMore schedules finishLoadMore(500) before it even calls the presenter. On a slow connection the footer closes while the request is still running, which probably lets the reader pull again. With pageIndex at 2, both requests ask for page 2. The first answer appends it and moves to 3, the second appends it again and moves to 4, so page 2 is duplicated and page 3 is skipped.

That same early finishLoadMore(500) means the footer says nothing about the outcome. A failure calls only finishRefresh(false), which concerns the header. An empty answer returns before pageIndex++ and tells the layout nothing about the end, so every further pull at the bottom requests the same empty page again.

What I want is to remember which page the outstanding request was for and let the answer be judged by that. I add requestedPage, with NO_PAGE meaning idle, and leave pageIndex with the single job of naming the next page to load. It starts at FIRST_PAGE and changes only when a page with rows has been listed, becoming that page plus one. A refresh no longer touches it in advance, so a failure has nothing to restore.

The obvious smaller fix is to save the old pageIndex in refreshData and put it back in loadPageBooksListFailed. That repairs the first example but leaves the overlaps, because the callbacks still cannot tell which request they answer. Passing a page number through the presenter and the view interface would identify answers directly, yet it changes a contract other code implements. The parameters here carry no page number that I can rely on, so allowing only one request at a time gives the same certainty within this class.

Serialising needs a rule for each collision. A refresh while the first page is already on its way simply shares that answer. A refresh while a later page is loading is remembered in refreshPending and starts once that page has settled, so the gesture is not lost. A load-more during any request adds nothing, because the running answer will close its footer too. All requests pass through requestPage, which records the page before calling the presenter, so even an immediate answer would be matched correctly.

The indicators then belong in one place, finishRequest, used by both callbacks. It clears the request, ends the footer as succeeded, failed or having no more data, and then either starts the waiting refresh or dismisses the dialog and ends the header. In the waiting case it leaves the header running, because the answer that just came was not the refresh's own. The header keeps its present 500 ms delay on success and its false on failure.

The end of the category needs a careful definition. An answer object with an empty or missing list, for any page after the first, means there is nothing further, and finishLoadMoreWithNoMoreData tells the layout so. A null answer object says nothing about the category, so it ends the footer without that mark and the same page can be requested again. A first page with rows calls resetNoMoreData, since a refreshed category may have grown.

An empty first page keeps today's visible result: rows already shown stay and nothing new is listed. The difference is that the cursor also stays. With three pages listed it remains 4, where the present code leaves it at 1. When nothing has ever been listed, pageIndex is still 1, so a load-more asks for the first page and its answer goes through setList, as it does now.

Running the overlap through the new lines, pageIndex is 3 and requestedPage is 3 when the refresh arrives, so only refreshPending is set. Page 3 is appended, pageIndex becomes 4, and finishRequest asks for page 1. That answer replaces the list and sets pageIndex to 2. If the refresh fails instead, pages 1 to 3 remain and the next load-more asks for page 4.

This rests on the presenter giving an answer for every request. If some path ends silently, requestedPage would stay set and later requests would wait for it, so that still has to be checked in the presenter, timeouts included. I also ignore rows that come when no request is outstanding, because they belong to no known page; only the dialog is dismissed then. A presenter that answers twice for one request would today append the second copy.

Tests should drive the callbacks with a fake presenter that records page numbers. They should pin down that a failed refresh after three pages is followed by a request for page 4, that two quick load-mores produce one request, and that a refresh during page 3 is requested only after page 3 settles. They should also check that an empty later page marks the end, that a null answer does not, and that a successful refresh lifts the mark.

@@ -1,9 +1,12 @@
 /*
  * Shows one bookstore category's books as a paged list with pull-to-refresh and load-more. The
  * injected styleId, pageName, styleInfoId and channel go with every page request to the presenter,
- * which answers through loadPageBooksList or loadPageBooksListFailed. pageIndex is the shared
- * paging cursor: refreshData resets it to request page 1, and each non-empty answer advances it so
- * the next load-more asks for the following page. Taps on a row or its child views require login,
+ * which answers through loadPageBooksList or loadPageBooksListFailed. Only one page request is in
+ * flight at a time: requestedPage remembers which page it asked for, so the answer is listed as
+ * that page, and a refresh asked for during a load-more waits until the load-more has settled.
+ * pageIndex is the paging cursor: it moves only when a page with books has been listed, so a failed
+ * refresh or load-more leaves it in place. An empty page after the first marks the end of the
+ * category until a refresh succeeds. Taps on a row or its child views require login,
  * upload statistics and open the book detail page or, for listenable books, the audio cover.
  */
 package com.norlavio.reader.bookstore.activity;
@@ -42,14 +45,33 @@
 public class BookStoreNavigationActivity extends BindingAppCompatActivity<BookstoreMoreActivityBinding, IBookStoreNaviContract.IBookStoreNavigationActivityView, BookStoreNaviPresenter> implements IBookStoreNaviContract.IBookStoreNavigationActivityView {
 
     /**
+     * Number of the page a refresh asks for; its books replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Created in initView before setListener, which attaches the item listeners to it directly.
      */
     BookStoreMoreAdapter adapter;
     /**
-     * Number of the page to request next; when an answer arrives while it is 1, the list is
-     * replaced rather than appended.
-     */
-    private int pageIndex = 0;
+     * Number of the page the next load-more asks for: one more than the last page listed, or
+     * FIRST_PAGE while nothing has been listed.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the page the request in flight asked for, or NO_PAGE. It decides whether the
+     * answer replaces the list or is appended to it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading; finishRequest then
+     * starts it.
+     */
+    private boolean refreshPending = false;
     @Autowired(name = "mStyleId")
     String styleId;
     @Autowired(name = "mName")
@@ -77,8 +99,8 @@
         binding.bookListRecycler.setAdapter(adapter);
         binding.bookListRecycler.setLayoutManager(manager);
         binding.titleBar.titleView.setText(pageName);
-        // The loading dialog shown here is dismissed by both loadPageBooksList and
-        // loadPageBooksListFailed.
+        // The loading dialog shown here stays up until the first page has been answered, whether
+        // with books or with a failure.
         showLoadingDialog();
         refreshData();
         setListener();
@@ -94,11 +116,37 @@
 
     //刷新
     private void refreshData() {
-        // Reset to 0 and then incremented, so the request always asks for page 1 and
-        // loadPageBooksList replaces the list instead of appending.
-        pageIndex = 0;
-        pageIndex++;
-        mPresenter.getHomeNaviBooksList(pageIndex, styleId, pageName, styleInfoId, channel);
+        // The first page is already on its way, so its answer serves this refresh as well.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is still loading. Its answer has to be appended before the list is
+        // replaced, so the refresh waits for it.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // pageIndex is left alone here: it moves only once the first page has really arrived.
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载更多
+    private void loadMoreData() {
+        // Whatever is loading now also ends the load-more indicator when it is answered, so a
+        // second request is never sent beside it.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so the answer always finds the page it belongs to.
+        requestedPage = page;
+        mPresenter.getHomeNaviBooksList(page, styleId, pageName, styleInfoId, channel);
     }
 
     @Override
@@ -108,27 +156,32 @@
 
     @Override
     public void loadPageBooksList(BookMoreListBean bookMoreListBean) {
-        dismissLoadingDialog();
-        // Ends the pull-to-refresh animation after a 500 ms delay on every answer, including null
-        // or empty ones.
-        binding.refreshLayout.finishRefresh(500);
-        if (bookMoreListBean == null){
-            return;
-        }
-        List<BookMoreListBean.ListDTO> list = bookMoreListBean.getList();
-        // An empty page returns before pageIndex advances, so the next load-more asks for the same
-        // page again.
+        int page = requestedPage;
+        // Without a request in flight the books belong to no known page, so they are not listed.
+        if (page == NO_PAGE) {
+            dismissLoadingDialog();
+            return;
+        }
+        List<BookMoreListBean.ListDTO> list = bookMoreListBean == null ? null : bookMoreListBean.getList();
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Example: after a refresh pageIndex is 1, so page 1 replaces the list and pageIndex
-        // becomes 2; a load-more then requests page 2, appends it and moves to 3.
-        if (pageIndex == 1) {
+            // The rows and pageIndex stay as they are. An answer without books for a later page is
+            // the end of the category; a null answer tells nothing, so that page can be asked for
+            // again.
+            boolean endReached = bookMoreListBean != null && page != FIRST_PAGE;
+            finishRequest(true, endReached);
+            return;
+        }
+        // Example: page 1 replaces the list and pageIndex becomes 2; a load-more then requests
+        // page 2, appends it and moves to 3.
+        if (page == FIRST_PAGE) {
             adapter.setList(list);
-        }else{
+            // The refreshed category may have further pages again.
+            binding.refreshLayout.resetNoMoreData();
+        } else {
             adapter.addData(list);
         }
-        pageIndex++;
+        pageIndex = page + 1;
+        finishRequest(true, false);
     }
 
     @Override
@@ -137,9 +190,40 @@
         // the rows already shown.
         if (adapter != null && adapter.getData().size() == 0)
             setEmptyView();
+        // pageIndex is not touched, so the next load-more continues after the last page listed.
+        finishRequest(false, false);
+    }
+
+    /**
+     * Settles the request in flight: ends the indicators according to its outcome and starts a
+     * refresh that was waiting for it.
+     *
+     * @param success    false marks the refresh or load-more as failed
+     * @param endReached true when the category has no page after those already listed
+     */
+    private void finishRequest(boolean success, boolean endReached) {
+        requestedPage = NO_PAGE;
+        if (endReached) {
+            // No further load-more is offered until resetNoMoreData.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        if (refreshPending) {
+            // The pull-to-refresh animation keeps running, because its own answer is still to
+            // come.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         dismissLoadingDialog();
-        // false marks the refresh as failed.
-        binding.refreshLayout.finishRefresh(false);
+        if (success) {
+            // Ends the pull-to-refresh animation after a 500 ms delay.
+            binding.refreshLayout.finishRefresh(500);
+        } else {
+            // false marks the refresh as failed.
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void setEmptyView() {
@@ -160,11 +244,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more indicator after 500 ms whether or not the request succeeds.
-                binding.refreshLayout.finishLoadMore(500);
-                // Uses the current pageIndex, which loadPageBooksList advanced after the last
-                // non-empty page.
-                mPresenter.getHomeNaviBooksList(pageIndex, styleId, pageName, styleInfoId, channel);
+                // The load-more indicator runs until finishRequest ends it with the real outcome.
+                loadMoreData();
             }
 
             @Override
